The hashing and text form of a cluster match are hard to read and to check. The hash is one deeply nested expression that has to be read from the inside out to confirm the field order. The text form first copies every field into a local variable for no reason. Please simplify both so they are easy to review. Every hash value and string must stay exactly as it is today.

Today `hashCode` is a single expression nested four levels deep. The cluster's hash sits in the innermost parentheses and is multiplied by 31. Then `centroidScore`, `prototypeScore`, `multiViewScore` and finally `score` are folded in outward, each step wrapped in another `* 31`. The comment above it claims the fold runs in declaration order with the cluster first. Confirming that means matching parentheses by hand, and adding a field later would be easy to get wrong. `toString` has a different kind of noise. It reads all five fields into locals (`faceCluster`, `centroid`, `prototype`, `multiView`, `total`) and then appends them one statement at a time. The locals add nothing, because the fields are final and read only once.

For the hash I want an accumulator. It starts from `cluster.hashCode()`, and each step does `result = result * 31 + Float.hashCode(field)` in declaration order. The expanded arithmetic is the same as the nested form, `(((c*31 + cen)*31 + proto)*31 + mv)*31 + score`, with identical `int` overflow behaviour. So every existing hash value stays the same, and that matters because these objects may sit in hash-based collections. I also considered `java.util.Objects.hash`. But it boxes the floats and folds with a starting value of 1 and `Float.hashCode` of boxed values, which gives different numbers. That would quietly change the results, so I prefer the explicit loop-free accumulation. The comment above it stays true.

For the text form I drop the locals and chain the appends on the `StringBuilder`, reading the fields directly. `StringBuilder.append(float)` and `append(Object)` are still the overloads chosen, because the argument types do not change. The output is character for character the same, including the `ClusterMatch(cluster=` prefix, the `, name=` separators and the closing parenthesis. I leave `equals` and the constructor alone. `equals` is already flat and its comment explains the `Float.compare` choice.

Here is a worked example. Take a cluster whose hash is 1 and all four scores at 0.0f. The nested form gives 1·31⁴ = 923521. The accumulator gives 1, then 31, 961, 29791 and 923521. Now set only `score` to -0.0f. `Float.hashCode(-0.0f)` is `Integer.MIN_VALUE`, and both forms add it at the last step, so both give the same negative int. For `toString`, a match with scores 0.5f, 0.25f, 0.75f and 0.5f still prints `ClusterMatch(cluster=<cluster>, centroidScore=0.5, prototypeScore=0.25, multiViewScore=0.75, score=0.5)`.

No caller needs to change. The comparator elsewhere in the program only reads the public `score` field, and that field is untouched. A test should check that `hashCode` equals the hand-computed value for fixed inputs, including a negative zero and a NaN score. It should also compare `toString` against a literal string, so that any future drift in either method shows up at once.

@@ -42,27 +42,27 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, cluster first, so equal
         // objects give equal hashes.
-        return Float.hashCode(this.score) + ((Float.hashCode(this.multiViewScore) + ((Float.hashCode(this.prototypeScore) + ((Float.hashCode(this.centroidScore) + (this.cluster.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.cluster.hashCode();
+        result = result * 31 + Float.hashCode(this.centroidScore);
+        result = result * 31 + Float.hashCode(this.prototypeScore);
+        result = result * 31 + Float.hashCode(this.multiViewScore);
+        result = result * 31 + Float.hashCode(this.score);
+        return result;
     }
 
     @Override
     public final String toString() {
-        FaceCluster faceCluster = this.cluster;
-        float centroid = this.centroidScore;
-        float prototype = this.prototypeScore;
-        float multiView = this.multiViewScore;
-        float total = this.score;
-        StringBuilder builder = new StringBuilder("ClusterMatch(cluster=");
-        builder.append(faceCluster);
-        builder.append(", centroidScore=");
-        builder.append(centroid);
-        builder.append(", prototypeScore=");
-        builder.append(prototype);
-        builder.append(", multiViewScore=");
-        builder.append(multiView);
-        builder.append(", score=");
-        builder.append(total);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("ClusterMatch(cluster=")
+                .append(this.cluster)
+                .append(", centroidScore=")
+                .append(this.centroidScore)
+                .append(", prototypeScore=")
+                .append(this.prototypeScore)
+                .append(", multiViewScore=")
+                .append(this.multiViewScore)
+                .append(", score=")
+                .append(this.score)
+                .append(")")
+                .toString();
     }
 }
